FireshieldConfig.Builder only accepts one service, category or rule per call and can only append. Callers holding whole lists must loop themselves. A Builder cannot be emptied to start over. Adding the same service name twice puts it in the built config twice, although a repeated name means nothing extra to the transport.

I want the Builder to take whole collections of services, categories and rules, and to keep each service name once, at its first position. It should also be able to clear itself for reuse. Configs built earlier must stay exactly as they were.

Today the Builder keeps three private ArrayLists and exposes three adders: addService, addCategory and addCategoryRule. Each one appends a single item and returns the Builder. build() copies each list into a new ArrayList before handing it to the private constructor. That copying is what lets one Builder be reused after build() without touching configs it has already produced.

The first gap is bulk input. The SDK code that builds a test config, and a Kotlin test that fills a Builder inside an apply block, both go through these single-item adders. Anyone holding lists, such as a set of categories loaded elsewhere or a list of rules assembled by another component, has to write the loop at every call site. The Builder exists to assemble exactly these three lists, so accepting whole collections belongs here and not in each caller.

The second gap is duplicate service names. addService calls services.add(service) with no check. addService("a"), addService("b"), addService("a") therefore yields a config whose getServices() returns [a, b, a]. A service is identified only by its name, so the second "a" carries no information. It only makes the list longer than it needs to be, both in the Parcel and in JSON. Strings have well-defined equality, so removing repeats is safe for services.

I do not apply the same rule to categories or rules. Their equality comes from their own classes, which I have not checked. If those classes do not override equals, any dedup would fall back to identity, and two equal-looking categories would still both be kept. That would be inconsistent at best. More importantly, for categories and rules the order and multiplicity may well matter to the provider that turns them into the transport's JSON. So categories and rules keep being appended as given, singly or in bulk.

The third gap is reuse. The build() comment already tells the reader that one Builder can keep adding and build again. There is no way to go the other direction, though, and drop what has been collected. A clear() that empties all three lists completes that story. Because build() hands fresh copies to the constructor, clearing after a build cannot reach into a config that was already made.

For the shape of the bulk methods I take Collection parameters with a wildcard, Collection<? extends FireshieldCategory> and the equivalent for rules. That way a caller holding a list of a subtype, or any collection at all, can pass it without converting. The service version takes Collection<String>. String is final, so a wildcard there buys nothing.

addServices has to honour the same no-repeat rule as addService. I route it through addService for each element rather than calling addAll. With addAll, addServices(["x", "y", "x"]) would put a repeat back in and the two paths would disagree. Routing through addService also makes repeats within the collection and repeats against already-added names behave identically. For categories and rules, addAll on the backing list is enough, since neither path filters.

For the unique services I considered switching the field to a LinkedHashSet. That would make the contains check constant time. But build() passes new ArrayList<>(services) and the constructor takes a List. Keeping the field a List leaves build() untouched for services. Service lists are short, so a contains check on an ArrayList costs nothing worth worrying about. It also keeps all three fields the same kind of container, which reads more evenly.

The only Builder path that produces a different result today is addService with a repeated name. Nothing calls the new methods yet, so they change nothing on their own. The change to addService is deliberate and the task names it. A caller who relied on a repeated name appearing twice would see it once, at the position of its first addition. I do not expect anyone to rely on that, but it is the one observable difference.

Parcelling and JSON keys stay exactly as they are. The new behaviour lives only in the Builder. A config that arrives by some other route is not passed through it, so its lists stay as they arrived. No protocol or stored format is touched.

The change needs one new import, java.util.Collection, next to the existing ArrayList and List imports. Three comments also need updating. The comment at the top of the file says only that a Builder collects the lists, and I extend it to say that collections are accepted and service names are kept once. The Builder gains a short class comment stating the same rules plus clear(). The build() comment gets a sentence saying that clearing also leaves earlier configs alone, alongside its existing example.

Two examples with values. Under the present lines, addService("vpn"), addService("ads"), addService("vpn") followed by build() gives services [vpn, ads, vpn]. Under the new lines the same calls give [vpn, ads]. Also under the new lines: addCategories of two categories, build() into a first config, then clear(), addCategory of a third category, and build() into a second config. The first config still holds its two categories and the second holds only the third, because the first got its own copy.

A test should pin down four things. Repeated names are dropped and first positions are kept, both through addService and through addServices, including a repeat inside one collection. addCategories and addCategoryRules append in order after whatever was added singly. clear() empties all three lists, so a build() right after it yields three empty lists. A config built before clear() keeps its contents afterwards. One more case is worth a check: a Builder that has its only service removed by clear() and is then given the same name again ends up with that name once, since the contains check runs against the now-empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds three lists: service names, categories and category rules. A Builder collects them, and
- * build() copies them into a new config. writeToParcel and the Parcel constructor move the lists
+ * Holds three lists: service names, categories and category rules. A Builder collects them one
+ * item or one collection at a time, keeping each service name once, and build() copies them into
+ * a new config. writeToParcel and the Parcel constructor move the lists
  * in a fixed order, rebuilding categories and rules through their own CREATORs, while Gson maps
  * the fields to the keys services, categories and category-rules. FireshieldConfigProvider reads
  * the categories and rules to build the transport's JSON.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -98,6 +100,11 @@
         dest.writeTypedList(categoryRules);
     }
 
+    /**
+     * Collects the lists of a config. Services, categories and rules can be added one at a time or
+     * as whole collections. A service name is kept only once, at the place it was first added;
+     * categories and rules are appended as given. clear() empties the Builder so it can start over.
+     */
     public static class Builder {
         @NonNull
         private final List<String> services = new ArrayList<>();
@@ -108,7 +115,23 @@
 
         @NonNull
         public Builder addService(@NonNull String service) {
-            services.add(service);
+            // A service name means nothing more the second time, so a repeated name keeps its
+            // first place and is not added again.
+            if (!services.contains(service)) {
+                services.add(service);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every name of the collection in its order, with the same rule as addService: a
+         * name that is already present, or repeated within the collection, is added only once.
+         */
+        @NonNull
+        public Builder addServices(@NonNull Collection<String> serviceNames) {
+            for (String service : serviceNames) {
+                addService(service);
+            }
             return this;
         }
 
@@ -118,9 +141,39 @@
             return this;
         }
 
+        /**
+         * Appends every category of the collection in its order, after those already added.
+         */
+        @NonNull
+        public Builder addCategories(@NonNull Collection<? extends FireshieldCategory> newCategories) {
+            categories.addAll(newCategories);
+            return this;
+        }
+
         @NonNull
         public Builder addCategoryRule(@NonNull FireshieldCategoryRule rule) {
             categoryRules.add(rule);
+            return this;
+        }
+
+        /**
+         * Appends every rule of the collection in its order, after those already added.
+         */
+        @NonNull
+        public Builder addCategoryRules(@NonNull Collection<? extends FireshieldCategoryRule> rules) {
+            categoryRules.addAll(rules);
+            return this;
+        }
+
+        /**
+         * Empties all three lists, so the Builder can collect a new config from scratch. Configs
+         * built before stay as they were.
+         */
+        @NonNull
+        public Builder clear() {
+            services.clear();
+            categories.clear();
+            categoryRules.clear();
             return this;
         }
 
@@ -128,7 +181,8 @@
         public FireshieldConfig build() {
             // Copies each list, so one Builder can keep adding and build again without touching
             // earlier configs. For example, add two categories and build, then add a third: the
-            // first config still holds two.
+            // first config still holds two. The same holds after clear(): the first config keeps
+            // its two categories.
             return new FireshieldConfig(new ArrayList<>(services), new ArrayList<>(categories),
                     new ArrayList<>(categoryRules));
         }
